The tab strip's underline always spans the whole tab cell. Because tabs share spare width equally, the cells are often much wider than their titles, so the underline sticks out well beyond the text. I would like an option to make the underline only as wide as the title text. It should still slide smoothly between titles during a swipe. The current full-cell look stays the default.

Today dispatchDraw takes the underline's edges straight from the current tab's getLeft() and getRight(). During a swipe it moves each edge linearly toward the next tab's getLeft() and getRight() by mPositionOffset. Each title is a TextView added with WRAP_CONTENT width and weight 1f. When the titles fit, the spare width is split among them, so a short title like "全部(2)" can sit in a cell far wider than its text. The underline then covers the whole cell. Nothing in the class lets a caller choose a narrower underline.

The titles are built with Gravity.CENTER and equal left and right padding of mTabPadding. That means the text is centred in its cell. If the text width is w and the cell width is W, the text starts (W − w) / 2 in from each edge. So I only need a per-tab inset. With the option off, the inset is zero. With it on, it is (W − w) / 2, clamped at zero so a title wider than its cell never flips the edges. The text width comes from the TextView's own paint via measureText on its current text.

I prefer this to shrinking the cells themselves, for example by dropping the weight. That would change the layout and tap targets that callers rely on. I also considered recording text widths once in notifyDataSetChanged, but I am measuring at draw time instead. Callers rewrite titles after setup through getTitleView(i).setText(...) to show counts, so a cached width would go stale. Measuring at draw time picks up the new text on the next redraw. A width change probably triggers a relayout and redraw anyway, since the cells wrap their content.

The interpolation keeps its shape. Both ends of the swipe use the inset edges, so the underline's width morphs from one title's width to the next. It no longer morphs from cell width to cell width. Take tab 0 at 0..200 with text 80 wide, and tab 1 at 200..400 with text 120 wide. Today at rest the underline is 0..200. With the option on, it is 60..140 at rest, and at offset 0.5 it is 60 + (240 − 60)·0.5 = 150 to 140 + (360 − 140)·0.5 = 250. When the strip scrolls and the cells are just their text plus padding, the inset equals mTabPadding. The underline then sits exactly under the glyphs.

I will add a private boolean that defaults to false, plus a public setter that stores it and calls invalidate() so the change shows at once. Two small helpers will return the adjusted left and right edges of a tab, and dispatchDraw will use them for both the current and the next tab. The example comment in dispatchDraw describes the full-cell case, so I will say so. The default path must yield exactly today's rectangles. A test should pin that down, and also check that with the option on, a tab whose cell is wider than its text gets edges inset by half the difference on each side.

@@ -44,6 +44,10 @@
      * Fraction from 0 to 1 of the way toward the next tab; 0 when no swipe is under way.
      */
     private float mPositionOffset;
+    /**
+     * Whether the underline spans only the title text rather than the whole tab cell.
+     */
+    private boolean mIndicatorWidthEqualTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -163,17 +167,37 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = tab.getLeft() + titleInset(tab);
+        float right = tab.getRight() - titleInset(tab);
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
-        // Mid-swipe the underline's edges move linearly toward the next tab, e.g. tab 0 at 0..100,
-        // tab 1 at 100..250 and offset 0.4 give 40..160.
+        // Mid-swipe the underline's edges move linearly toward the next tab's, e.g. with full-width
+        // underlines tab 0 at 0..100, tab 1 at 100..250 and offset 0.4 give 40..160.
         if (next != null && mPositionOffset > 0) {
-            left += (next.getLeft() - left) * mPositionOffset;
-            right += (next.getRight() - right) * mPositionOffset;
+            left += (next.getLeft() + titleInset(next) - left) * mPositionOffset;
+            right += (next.getRight() - titleInset(next) - right) * mPositionOffset;
         }
         // Drawn after the children so it sits on top, along the bottom edge inside the padding.
         int bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
+
+    /**
+     * Distance from each edge of the tab to its centred title text, or 0 for a full-width underline.
+     */
+    private float titleInset(View tab) {
+        if (!mIndicatorWidthEqualTitle) {
+            return 0;
+        }
+        TextView tv = (TextView) tab;
+        float textWidth = tv.getPaint().measureText(tv.getText().toString());
+        return Math.max(0, (tab.getWidth() - textWidth) / 2);
+    }
+
+    /**
+     * 下划线是否只跟标题文字一样宽（默认 false，跟整个标题格一样宽）
+     */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        mIndicatorWidthEqualTitle = equalTitle;
+        invalidate();
+    }
 }
